The player and the EventBus registration are set up each time the fragment's view is built, but only cleaned up when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when a pager recycles it, the old player keeps running unreleased and the second registration fails as a duplicate. Player and event cleanup should follow the view's lifecycle.

Every call to initView looks up a fresh `player_view`, initialises its control handler and starts a stream with `playMediaModel`. It also ends with `EventBus.getDefault().register(this)`. The matching cleanup sits in onDestroy: `release()` on the current `player_view` and `unregister(this)`. onDestroyView only disposes the ad request. A fragment's view can be destroyed and recreated while the fragment instance stays alive, for example in a pager that keeps fragments but drops their views. In that case initView runs again on the same instance, and two things break.

First, the previous `player_view` is never released. The field is overwritten with the new view, so onDestroy later releases only the last player, and every earlier one leaks its decoder and stream. Second, EventBus refuses to register a subscriber that is already registered. The second initView therefore throws at its last line, after the new player has already started.

Take one destroy-and-rebuild cycle. Under the present lines the first player is never released, and the second initView ends in an exception from `register`. Under the new lines, onDestroyView releases the first player and unregisters. The second initView then registers cleanly, and its player is released by the next onDestroyView. A fragment whose view is built only once behaves as today: one player, one registration and one release. The release just happens at onDestroyView rather than onDestroy.

I am moving both cleanups into onDestroyView so that each initView is paired with exactly one teardown. The alternative would be to guard the register call in initView and release the old player there before building a new one. That keeps the events flowing while no view exists, though, and `onReceiveEvent` dereferences `player_view` without any check. Tying registration to the view avoids that as well.

I guard the unregister with `isRegistered`. initView can throw before reaching `register`, for example when there are no arguments, and then there is nothing to undo. I leave `player_view` pointing at the released view rather than nulling it. onStop has no null check, and `startplayurl` may be called from outside, so nulling the field would turn their current behaviour into a crash. Between onDestroyView and the next initView, the fragment lifecycle calls neither onStart nor onPause.

The banner ad stays with onDestroy. It is tied to the load callback rather than to a view rebuild, and that is a separate concern. The class header describes onDestroy as the place of release and unregistration, and the comment above the register call describes it as the place of unregistration, so both need rewording. A test should host the fragment, destroy and recreate its view, and check two things: no exception on the second `register`, and exactly one `release` per view built.

@@ -4,8 +4,8 @@
  * playback, then asks the server for an ad slot id. When the server replies with code 1,
  * loadBannerAd requests a banner, and its listener stores the first ad and hands it to
  * showBannerAd to place in the container. Lifecycle callbacks and EventBus events pause or resume
- * rendering on the shared player view. onDestroy releases the player and the ad and undoes the
- * EventBus registration made in initView.
+ * rendering on the shared player view. onDestroyView releases the player and undoes the EventBus
+ * registration made in initView, so a rebuilt view starts clean; onDestroy releases the ad.
  */
 package com.galraro.xinke.newactivity.fragment;
 
@@ -205,9 +205,8 @@
         sortItem.addAll(listBeen);
 
         sortItem.addAll(listBeen);
-        // Registration for onReceiveEvent is undone in onDestroy, not in onDestroyView, so events
-        // can still reach this fragment while its view is torn down, as long as the fragment
-        // itself is alive.
+        // Registration for onReceiveEvent is undone in onDestroyView, so each view built here
+        // registers exactly once and stops receiving events when it is torn down.
         EventBus.getDefault().register(this);
     }
 
@@ -320,25 +319,27 @@
         if (mBannerDisposable != null) {
             mBannerDisposable.dispose();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Release happens here, not in onDestroyView, so the player stays alive as long as the
-        // fragment instance does.
+        // initView sets up a new player and registers for events each time the view is built, so
+        // both are undone here; otherwise a rebuilt view leaves the old player unreleased and the
+        // next register call fails because this fragment is already registered.
         if (player_view != null) {
             //释放资源
             player_view.getPlayerControlHandler().release();
         }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // Set only when a load returned at least one ad; destroying it ends that ad's life along
         // with the fragment.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
-
-        EventBus.getDefault().unregister(this);
     }
 
     /**
